The plugin manager tests repeat the same scaffolding in nearly every method. Repo paths are built by hand from raw strings, and the built-in SDK and core versions appear as bare literals in several places. The "expect an SDKException" try/fail/catch block is written out twice, and so is the sequence of running the lazy plugin's action and idling the main looper. The copies have already drifted: only one of the two execution checks confirms that nothing runs before the looper idles. The repetition should go, every check should stay, and the unload case should get the same pre-idle guarantee.

Each test builds its repo files by hand with `new File(repo, "...")`. The plugin config files use one nested layout, `plugins/<name>/<version>/config.json`, and that layout is spelled out in full six times: content under 2.1.0 twice, old under 1, content under 2.9.0 and 2.10.0, and lazy under 1.0.0. If the layout is ever mistyped in one test, that test checks a file that never exists and fails for the wrong reason. With `assertFalse`, as in the wipe test, it can even pass for the wrong reason.

The version literals "2.1.0" and "1.3.0" carry meaning. They are the SDK and core versions that init writes into the repo. Today they appear as anonymous strings in `appStart`, `sdkChangeWipesRepo` and `installsOnlyWhenForcedAndLoadsNewest`, mixed in with other version strings like "2.9.0" and "2.10.0" that are only test data. I want two named constants so that the built-in versions can be told apart from planted ones at a glance.

Two tests assert that the repo holds a fresh install: `sdk_version` reads "2.1.0" and the content plugin's config exists under that version. `appStart` checks this after app start, and `sdkChangeWipesRepo` checks it after the wipe. I want that pair of assertions in one helper. The wipe test does not also assert `core_version`, and I should not fold the core check into the helper. `installsOnlyWhenForcedAndLoadsNewest` says that init with false leaves `core_version` absent, so after a wipe through `m.init(app, false)` the core file is probably missing. A helper that demanded it would break the wipe test. `appStart` keeps its separate core assertion next to the helper call.

The SDKException check is a try block that calls something, calls `fail()`, and catches `SDKException expected` with an empty body. It appears in `appStart` around `prepare(new ContextWrapper(app))` and in `lazyLoad` around the second `m.lazyLoad("lazy")`. I want a small static assertion that takes the call as a lambda. I am not relying on JUnit's own `assertThrows`, because I cannot be sure which JUnit 4 release the build pins. I also do not know whether `SDKException` is checked. `prepare` might declare it, while `lazyLoad` apparently does not, since `load()` calls it inside a plain `Runnable`. To cover both cases, the lambda goes through a tiny functional interface whose method may throw `Exception`. Inside the helper, `fail()` raises an AssertionError, which the `catch (SDKException ...)` does not swallow. Any other exception propagates out of the test, exactly as it does now.

The execution sequence is the most interesting repetition. `execute` captures `LazyPlugin.executed`, calls `m.execute("lazy", "run")`, asserts the counter is unchanged, idles the main looper and asserts it grew by one. `unload` does the same thing without the middle assertion and expects no growth. I want one helper that captures the counter, calls execute, asserts nothing has happened yet, idles the looper and returns the difference. Then `execute` asserts the difference is 1 and `unload` asserts it is 0. This keeps every existing check and adds the pre-idle assertion to `unload`, which sharpens the test rather than loosening it. After an unload the counter should be unchanged before idle anyway, so the new assertion states a guarantee that holds and was simply never written down.

Take the `unload` test as an example. Suppose `LazyPlugin.executed` is 3 when the helper starts. Today `n` is 3, execute is called, the looper idles, and `assertEquals(3, LazyPlugin.executed)` passes. With the helper, `n` is 3, execute is called, the counter is asserted to still be 3, the looper idles, and the helper returns 3 − 3 = 0, which `unload` compares against 0. In `execute`, with the counter at 5, today's code checks 5 before idle and 6 after. The helper checks 5 before idle and returns 6 − 5 = 1.

I would rather return the delta than pass an expected count into the helper. With the delta, the expectation stays visible at the call site, where the comments explain why it is 1 or 0. Those comments remain accurate: `execute` still only posts work until the looper idles, and after an unload execute still does nothing even once the looper has run. I declare the helper `throws Exception` because I do not know whether `m.execute` declares checked exceptions. Both callers already throw `Exception`.

Starting a thread and joining it also happens twice: in `load()` with an unnamed thread, and in `binConfigNamesMainThread` with a thread named "w". I considered a helper that builds the thread itself from a runnable and an optional name. That would tempt me to give the `load()` thread a name, and I do not know whether `lazyLoad` cares about the calling thread's name. The test does show that init renames the main thread, and that `lazyLoad` behaves differently on the test thread. So the helper only takes an already constructed `Thread`, starts it and joins it. Both callers keep building their threads exactly as they do now. The "w" name is still checked after the join, and `load()` still returns only after both `lazyLoad` calls have finished, so its Javadoc stays true.

The path helpers are instance methods, because `repo` is an instance field derived from the application's files directory. `read` and `write` stay static and untouched. `config(plugin, version)` simply concatenates the layout, so `config("content", "2.10.0")` yields a file whose path relative to the repo is `plugins/content/2.10.0/config.json`. That is the same path the inline literal produces today. Likewise, `config("old", "1")` gives `plugins/old/1/config.json`, which keeps the wipe test planting its file exactly where it did.

On ordering, `appStart` currently asserts sdk_version, then core_version, then the content config. With the helper it asserts sdk_version and the content config, then core_version. Every one of these is a plain state check without side effects, so the order only affects which message appears first when several fail. The entry class, channel name and `prepare` assertions stay in place after them.

None of this touches behaviour the tests share through the singleton. Each test still calls `m.init`, `m.unloadPlugin` and `load()` in the same order. `installsOnlyWhenForcedAndLoadsNewest` still deletes `core_version`, plants the same two configs and removes "p.ten" in its finally block. `binConfigNamesMainThread` still restores the main thread's name in its finally block. The state one test leaves for the next is therefore identical.

The comment in `lazyLoad` about the further call on the test thread moves to sit above the single-line assertion that replaces the try block. It still says the call is expected to throw SDKException, which is what the helper enforces.

Overall, the file gains two constants, three path and state helpers, one exception assertion with its functional interface, one execution helper and one thread helper. The test methods shrink to their intent. The only observable difference when running the suite is the extra pre-idle check in `unload`, and it should pass as long as the manager behaves as the other tests already expect.

@@ -31,6 +31,11 @@
 public class PluginManagerTest {
     private static final String LAZY = "com.alnovio.cooperation.lazy";
     /**
+     * The built-in SDK and core versions that init records in the repo.
+     */
+    private static final String SDK = "2.1.0";
+    private static final String CORE = "1.3.0";
+    /**
      * The same instance in every test, so state left by one test is seen by the next.
      */
     private final PluginManager m = PluginManager.getInstance();
@@ -51,16 +56,75 @@
     }
 
     /**
+     * A file or directory inside the repo, given by its path relative to the repo root.
+     */
+    private File file(String path) {
+        return new File(repo, path);
+    }
+
+    /**
+     * The config.json of one installed version of a plugin.
+     */
+    private File config(String plugin, String version) {
+        return file("plugins/" + plugin + "/" + version + "/config.json");
+    }
+
+    /**
+     * Checks that the repo records the built-in SDK version and holds the content plugin unpacked
+     * under that version.
+     */
+    private void assertSdkInstalled() throws Exception {
+        assertEquals(SDK, read(file("sdk_version")));
+        assertTrue(config("content", SDK).exists());
+    }
+
+    /**
+     * A call that may throw, for assertSdkException.
+     */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails unless the call throws SDKException. Any other exception propagates.
+     */
+    static void assertSdkException(Call call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (SDKException expected) {
+        }
+    }
+
+    /**
+     * Runs "run" of the lazy plugin through execute and checks that nothing happens before the
+     * main looper is idled. Then idles it and returns by how much LazyPlugin.executed grew.
+     */
+    private int executeLazy() throws Exception {
+        int n = LazyPlugin.executed;
+        m.execute("lazy", "run");
+        assertEquals(n, LazyPlugin.executed);
+        shadowOf(Looper.getMainLooper()).idle();
+        return LazyPlugin.executed - n;
+    }
+
+    /**
+     * Starts the thread and returns once it has finished.
+     */
+    static void runAndJoin(Thread t) throws InterruptedException {
+        t.start();
+        t.join();
+    }
+
+    /**
      * Loads "none" and then "lazy" on a new thread; join makes the method return only after both
      * calls have finished.
      */
     private void load() throws Exception {
-        Thread t = new Thread(() -> {
+        runAndJoin(new Thread(() -> {
             m.lazyLoad("none");
             m.lazyLoad("lazy");
-        });
-        t.start();
-        t.join();
+        }));
     }
 
     @Test
@@ -68,52 +132,46 @@
         // Checks what app start leaves behind without calling init in this test: the SDK and core
         // versions written into the repo, the content plugin unpacked under its version, its entry
         // class and the channel name.
-        assertEquals("2.1.0", read(new File(repo, "sdk_version")));
-        assertEquals("1.3.0", read(new File(repo, "core_version")));
-        assertTrue(new File(repo, "plugins/content/2.1.0/config.json").exists());
+        assertSdkInstalled();
+        assertEquals(CORE, read(file("core_version")));
         assertEquals(ContentSDK.class.getName(), m.getPlugin("com.alnovio.cooperation.content").getInfo().getEnter());
         assertEquals("ttyuyin", TTSDKV2.getInstance().getChnlName());
         // prepare is expected to throw SDKException when given a ContextWrapper around the
         // application.
-        try {
-            TTSDKV2.getInstance().prepare(new ContextWrapper(app));
-            fail();
-        } catch (SDKException expected) {
-        }
+        assertSdkException(() -> TTSDKV2.getInstance().prepare(new ContextWrapper(app)));
     }
 
     @Test
     public void sdkChangeWipesRepo() throws Exception {
         // An sdk_version that differs from the built-in one makes init delete the whole repo,
         // including the planted plugin, and write 2.1.0 again.
-        write(new File(repo, "sdk_version"), "1.0");
-        File old = new File(repo, "plugins/old/1/config.json");
+        write(file("sdk_version"), "1.0");
+        File old = config("old", "1");
         write(old, "{}");
         m.init(app, false);
         assertFalse(old.exists());
-        assertEquals("2.1.0", read(new File(repo, "sdk_version")));
-        assertTrue(new File(repo, "plugins/content/2.1.0/config.json").exists());
+        assertSdkInstalled();
     }
 
     @Test
     public void installsOnlyWhenForcedAndLoadsNewest() throws Exception {
         // core_version is removed so the test can see whether the core gets installed. init with
         // false leaves it absent; only init with true writes 1.3.0 back.
-        File core = new File(repo, "core_version");
+        File core = file("core_version");
         assertTrue(core.delete());
         String conf = "{\"packageId\":\"p.%s\",\"name\":\"content\",\"enter\":\"x\"}";
         // Two versions of the content plugin are planted, and 2.10.0 must win. That means versions
         // are compared number by number, because as plain strings "2.9.0" would sort after
         // "2.10.0".
-        write(new File(repo, "plugins/content/2.9.0/config.json"), String.format(conf, "nine"));
-        write(new File(repo, "plugins/content/2.10.0/config.json"), String.format(conf, "ten"));
+        write(config("content", "2.9.0"), String.format(conf, "nine"));
+        write(config("content", "2.10.0"), String.format(conf, "ten"));
         try {
             m.init(app, false);
             assertFalse(core.exists());
             assertNotNull(m.getPlugin("p.ten"));
             assertNull(m.getPlugin("p.nine"));
             m.init(app, true);
-            assertEquals("1.3.0", read(core));
+            assertEquals(CORE, read(core));
         } finally {
             // Removes p.ten from the loaded map so it does not leak into later tests that share
             // the singleton.
@@ -126,7 +184,7 @@
         // init renames the calling main thread to "main" when bin_config is missing and to "game"
         // with this content. A call from another thread leaves that thread's name as "w".
         Thread main = Thread.currentThread();
-        File bin = new File(repo, "bin_config");
+        File bin = file("bin_config");
         try {
             main.setName("x");
             assertTrue(bin.delete());
@@ -136,12 +194,10 @@
             m.init(app, false);
             assertEquals("game", main.getName());
             String[] name = new String[1];
-            Thread t = new Thread(() -> {
+            runAndJoin(new Thread(() -> {
                 m.init(app, false);
                 name[0] = Thread.currentThread().getName();
-            }, "w");
-            t.start();
-            t.join();
+            }, "w"));
             assertEquals("w", name[0]);
         } finally {
             // Restores the name the other tests expect, even if an assertion failed.
@@ -154,31 +210,23 @@
         // Starts from an unloaded lazy plugin whose config is not on disk yet. The load writes the
         // config, and the plugin is then found under its package name.
         m.unloadPlugin("lazy");
-        File conf = new File(repo, "plugins/lazy/1.0.0/config.json");
+        File conf = config("lazy", "1.0.0");
         assertFalse(conf.exists());
         load();
         assertTrue(conf.exists());
         assertEquals("lazy", m.getPlugin(LAZY).getInfo().getName());
-        try {
-            // A further lazyLoad, this time made on the test thread, is expected to throw
-            // SDKException.
-            m.lazyLoad("lazy");
-            fail();
-        } catch (SDKException expected) {
-        }
+        // A further lazyLoad, this time made on the test thread, is expected to throw
+        // SDKException.
+        assertSdkException(() -> m.lazyLoad("lazy"));
     }
 
     @Test
     public void execute() throws Exception {
         load();
         LoadedPlugin before = m.getPlugin(LAZY);
-        int n = LazyPlugin.executed;
         // execute only posts work to the main looper. The counter is unchanged until idle runs it,
         // and afterwards the plugin is loaded again as a different LoadedPlugin object.
-        m.execute("lazy", "run");
-        assertEquals(n, LazyPlugin.executed);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(n + 1, LazyPlugin.executed);
+        assertEquals(1, executeLazy());
         assertNotNull(m.getPlugin(LAZY));
         assertNotSame(before, m.getPlugin(LAZY));
     }
@@ -193,10 +241,7 @@
         assertNull(m.getResources(LAZY));
         assertNull(m.getClassLoader(LAZY));
         assertNull(m.getTheme(LAZY));
-        int n = LazyPlugin.executed;
-        m.execute("lazy", "run");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(n, LazyPlugin.executed);
+        assertEquals(0, executeLazy());
         load();
         // After a new load, the plugin's resources are the app's own, and its class loader returns
         // the same LazyPlugin class the test sees.
